A podium slot should show only what its most recent bind asked for. Today, when a slot is bound again while a head image is still loading, the old image can land on the new entry, even on an empty placeholder. Until the new head arrives, the old one stays under the new name. A rankType the slot does not know also leaves the previous entry's text standing. Show the default head until the right one arrives and ignore late loads. For an unknown rankType, still show the student's name but hide the second line.

The slot is a view that gets bound more than once, and it should be a pure function of its last bind. It nearly is: size and border are reset first, and the comments in both methods speak of reuse. Two things escape that. One is the head image, which arrives through a callback at a time the slot does not control. The other is the text lines, which the rankType switch only touches for values it knows.

I start with the head. Both `bindData` methods call `ImageManager.loadDrawable` with an anonymous `ILoadingCallback`, and `onSuccess` calls `mIvHead.setImageDrawable(drawable)` with no condition. `onFail` likewise sets `R.mipmap.ic_no_student` unconditionally. Neither knows which bind it belongs to, so whichever callback runs last decides the head, and that need not be the one from the latest bind.

The placeholder case is the worst. A slot is bound to student A with rankType "class" and the load starts. Before it finishes, the slot is bound to a bean whose `isEmptyData` is true: the head becomes the default, the label becomes 暂无学生, and school, score and score icon disappear. Then A's load succeeds and the present code puts A's face above a label saying there is no student. Nothing corrects that until the next bind.

Failures can do harm too. If A's load is slow and fails after B's has already succeeded, A's `onFail` replaces B's correct head with the default one. And without any race at all, while B's image is on its way the slot keeps showing A's head beside B's name and score, because the non-empty branch never touches `mIvHead` before asking for the new image.

The remedy I want is a small counter on the view, `mHeadRequest`. Every bind moves it on, a load remembers the value it started with, and a success only touches the head if the value is still the same. In the example above, a new view starts at 0, binding A makes it 1, and the placeholder makes it 2. A's callback holds 1, compares it with 2 and returns, so the default head stays. If no second bind comes, 1 equals 1 and A's head is shown as it is now.

I considered comparing the icon address instead of a number. That would mean the placeholder needs its own marker, and it would accept a load from an older bind whenever two entries share an address. The picture would then be right, but the rule becomes harder to state. Cancelling the old load would be cleaner in principle, but whether `ImageManager` offers a way to cancel would have to be checked, and the guard is enough without it.

The counter has to move in exactly one place, or somebody will forget it. I put it in `showDefaultHead`, which both raises the counter and sets the default resource. The placeholder look goes through it, and so does `loadHead` before it starts a load. Order matters there: the default head is set and the number is taken before `loadDrawable` is called, so even a callback that runs straight away, for a cached image say, finds a matching number and wins over the default.

With the default head already showing from the start of the load, `onFail` has nothing left to do. If its bind is still the latest, the default is what should be seen; if not, the head belongs to someone else. I leave the method empty with a comment saying so, which also removes the late failure problem without a second comparison.

The price is that rebinding the same entry briefly shows the default head where today the old picture stays until the same one comes back. I accept that. Keeping the old picture for an unchanged address would need another piece of remembered state, and showing the wrong person for a moment is worse than showing nobody.

Now the text. In the class bind the switch handles "school", "global" and "area", and any other value leaves the visibility of `mTvSchool` alone. So a slot bound with "area" and then with an unknown value keeps the previous school's name under the new class name. In the student bind it is worse, because `mTvClass` is only set inside the cases. Bind student A with "class" and then student B with an unknown value such as "month": the head and score become B's, but the name and class line remain A's. The line is then made visible unconditionally afterwards.

With the new lines, the student's name is set before the switch, because it does not depend on rankType, and a `default` case hides the second line. The same two binds then give B's name, B's score and no second line. For classes, `default` shares the branch of "school", which already hides the school line. Hiding is the honest choice: the view does not know what an unknown ranking wants there, and guessing the school name could be wrong. The visible call moves into the two student cases that do have something to show, so "class", "school", "area" and "global" end with the same text and visibility as before.

Since both methods need the same guard, I do not want two copies of the callback that can drift apart. `loadHead` holds the only one, and `showPlaceholder` holds the five placeholder calls that both methods repeat, differing only in the label. The two public signatures stay as they are. `ChallengeRankView` binds its slots with a bean, a position and the rankType, and that keeps working. I take the icon getters to return `String`, which is probably so as they name the image to load; that is the one type assumption in the shared method.

I do not expect threading trouble. The present callbacks already write to the image view directly, so they probably arrive on the main thread, where the binds presumably run too, and a plain `int` is enough. The callback keeps a reference to the view just as today, so nothing changes for a slot that goes away during a load.

The widget test already binds an empty bean and then a real one on the same slot, and that order must go on working: the real bind restores what the placeholder hid. I would add the reverse order, with a held callback released after the placeholder bind, and check that the default head remains. Two real binds whose loads answer in reverse order should end on the second head, and a late failure of the first should leave it alone. One more case per bean type should bind with "area" and then with an unknown rankType, checking the new name and a hidden second line.

@@ -4,7 +4,8 @@
  * which sets head size and border colour, and a rankType string that decides what the second text
  * line shows. Placeholder beans flagged isEmptyData hide the score and school and show a default
  * head, but still get a rank icon. The head image is loaded through ImageManager and set from its
- * callback.
+ * callback, unless the slot has been bound again in the meantime; until then the default head
+ * shows. Nothing of an earlier bind stays on a reused slot.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -57,6 +58,12 @@
     private LayoutParams layoutParamsBig = new LayoutParams(SIZE_TOP_1, SIZE_TOP_1);
     private LayoutParams layoutParamsNormal = new LayoutParams(SIZE_TOP_2, SIZE_TOP_2);
 
+    /**
+     * Number of the latest claim on the head image. A load that started under an older number
+     * belongs to an earlier bind and must not touch the head any more.
+     */
+    private int mHeadRequest = 0;
+
     public ChallengeRankItemView(Context context) {
         this(context, null, 0);
     }
@@ -119,6 +126,57 @@
         mIvHead.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts the slot into its placeholder look: the given label and the default head, with the
+     * school line, score and score icon hidden.
+     */
+    private void showPlaceholder(String label) {
+        mTvClass.setText(label);
+        showDefaultHead();
+        mTvSchool.setVisibility(GONE);
+        mTvScore.setVisibility(GONE);
+        mIvScore.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the default head and disowns every load still running, so that none of them can
+     * replace it later.
+     */
+    private void showDefaultHead() {
+        mHeadRequest++;
+        mIvHead.setImageResource(R.mipmap.ic_no_student);
+    }
+
+    /**
+     * Loads the head of the entry being bound. The default head shows until the image arrives,
+     * and the image is dropped if the slot has been bound again by then.
+     */
+    private void loadHead(String iconUrl) {
+        // Must come before the load: the callback may run at once and has to win over the
+        // default head.
+        showDefaultHead();
+        final int request = mHeadRequest;
+        ImageManager.loadDrawable(getContext(), iconUrl, new ILoadingCallback() {
+            @Override
+            public void onFail() {
+                // Nothing to do: either the default head is still showing, or a later bind has
+                // taken the head over.
+            }
+
+            @Override
+            public void onSuccess(Drawable drawable, Bitmap bitmap) {
+                if (request != mHeadRequest) {
+                    return;
+                }
+                mIvHead.setImageDrawable(drawable);
+            }
+        });
+    }
+
+    /**
+     * Shows a class in this slot. Whatever an earlier bind left behind, including a head that is
+     * still loading, is replaced.
+     */
     public void bindData(RE_ClassRank.ClassStatisticsListBean bean, int position, String rankType) {
         // Size and border are reset first, so a reused view does not keep the previous slot's
         // look.
@@ -126,16 +184,14 @@
         // Placeholder slots show a fixed label and the default head, and hide school, score and
         // score icon.
         if (bean.isEmptyData) {
-            mTvClass.setText("暂无班级");
-            mIvHead.setImageResource(R.mipmap.ic_no_student);
-            mTvSchool.setVisibility(GONE);
-            mTvScore.setVisibility(GONE);
-            mIvScore.setVisibility(GONE);
+            showPlaceholder("暂无班级");
         } else {
             // "school" hides the school line, while "global" and "area" show it; any other
-            // rankType leaves its visibility as it was.
+            // rankType hides it too, so that no school of an earlier bind stays under the new
+            // class name.
             switch (rankType) {
                 case "school":
+                default:
                     mTvSchool.setVisibility(GONE);
                     break;
                 case "global":
@@ -144,18 +200,7 @@
                     mTvSchool.setText(bean.getSchoolName());
                     break;
             }
-            ImageManager.loadDrawable(getContext(), bean.getTopStuIcon(), new ILoadingCallback() {
-                @Override
-                public void onFail() {
-                    // Falls back to the same default head that placeholders use.
-                    mIvHead.setImageResource(R.mipmap.ic_no_student);
-                }
-
-                @Override
-                public void onSuccess(Drawable drawable, Bitmap bitmap) {
-                    mIvHead.setImageDrawable(drawable);
-                }
-            });
+            loadHead(bean.getTopStuIcon());
             // Score and its icon are made visible again because an earlier placeholder bind may
             // have hidden them.
             mTvScore.setText(bean.getTotalScore());
@@ -173,41 +218,29 @@
     public void bindData(RE_StudentRank.StuStatisticsListBean bean, int position, String rankType) {
         refreshHeadImageSize(position);
         if (bean.isEmptyData) {
-            mIvHead.setImageResource(R.mipmap.ic_no_student);
-            mTvClass.setText("暂无学生");
-            mTvSchool.setVisibility(GONE);
-            mTvScore.setVisibility(GONE);
-            mIvScore.setVisibility(GONE);
+            showPlaceholder("暂无学生");
         } else {
             // "class" and "school" put the class name under the student name, while "area" and
-            // "global" put the school name there; any other rankType leaves both texts as they
-            // were.
+            // "global" put the school name there; any other rankType hides that line. The name
+            // itself does not depend on rankType.
+            mTvClass.setText(bean.getStudentName());
             switch (rankType) {
                 case "class":
                 case "school":
-                    mTvClass.setText(bean.getStudentName());
+                    mTvSchool.setVisibility(VISIBLE);
                     mTvSchool.setText(bean.getClassName());
                     break;
                 case "area":
                 case "global":
-                    mTvClass.setText(bean.getStudentName());
+                    mTvSchool.setVisibility(VISIBLE);
                     mTvSchool.setText(bean.getSchoolName());
                     break;
-            }
-            ImageManager.loadDrawable(getContext(), bean.getStudentIcon(), new ILoadingCallback() {
-                @Override
-                public void onFail() {
-                    mIvHead.setImageResource(R.mipmap.ic_no_student);
-                }
-
-                @Override
-                public void onSuccess(Drawable drawable, Bitmap bitmap) {
-                    mIvHead.setImageDrawable(drawable);
-                }
-            });
-            // The school line is always shown for a real student, so it is re-shown after a
-            // placeholder bind hid it.
-            mTvSchool.setVisibility(VISIBLE);
+                default:
+                    mTvSchool.setVisibility(GONE);
+                    break;
+            }
+            loadHead(bean.getStudentIcon());
+            // Score and its icon may have been hidden by an earlier placeholder bind.
             mTvScore.setVisibility(VISIBLE);
             mIvScore.setVisibility(VISIBLE);
             mTvScore.setText(bean.getScore());
